When a verification code has been sent and the login screen is closed and reopened, the countdown resumes and the login button is enabled again, but the phone number field comes back empty. The user has to remember and retype the number the code went to. Nothing ties a code to its number either: if the number is edited after the request, the app still sends the login and only the server's error comes back. The screen should show the number the running countdown belongs to, and stop a login attempt for any other number with a clear hint.

The screen already keeps part of the SMS flow alive across instances. `overplusTimer` is static, every tick of the countdown writes the remaining milliseconds into it, and `onCreate` restarts a timer from that value when it is above zero. In that branch `onCreate` also sets the orange background on `loginBtn` and makes it clickable, because a code has already been requested. The thing the code was requested for is not kept, though. `getVerificationCode(String phoneNum)` posts the number and then discards it. A reopened screen therefore has a running countdown, a disabled get-code button and an enabled login button, while the phone field is empty.

The second weakness follows from the first. The login click handler only checks lengths: the trimmed number must be 11 characters and the code 4, and then `login(phoneNum1, verificationCode)` is called. During the countdown nothing stops the user from changing the phone field to a different number. That request goes to the server with a code that was never sent to that number. The user then sees "手机号或验证码错误!" or whatever text the server returns, and it does not say that the number is the problem.

I want the number to be remembered together with the countdown, in the same static way. I will add a private static `codePhoneNum`, set only when the code request succeeds, next to the "验证码发送成功!" toast. It does not need to be set when the request is sent, because a failed request sent no code. The value is `phoneNum.trim()`, which is the same string the request puts into its `phoneNum` parameter. The anonymous listener reads the parameter, so the method's parameter becomes `final`. That keeps the signature compatible for the single call site in `onClick`.

When `onCreate` restores a countdown, it will also put `codePhoneNum` into `phoneNumEt`, move the cursor to the end, and move focus to the code field in the same way the get-code click already does with `setFocusable`, `setFocusableInTouchMode` and `requestFocus`. Focus belongs in the code field because the number is already filled in and the code is the only thing left to enter. It also means that a code filled in from an SMS lands where the user expects it. The restore only runs when the stored number is not empty. A countdown restored from some other state still behaves as it does today.

In the login click handler I add a check after the length check passes. If `codePhoneNum` is set and differs from the trimmed field value, the user gets a toast naming the number the code was sent to, and no request is made. I put the check inside the valid-length branch rather than in front of it. That way malformed input still gets the existing "请输入正确的手机号和验证码" message, so what the user sees for bad input stays the same. The comment above the condition is updated, since it would otherwise say that a valid number and code always reach the server.

I considered disabling the login button whenever the phone field no longer matches, which would need a text watcher. That would fight with the existing logic, which turns `loginBtn` on exactly in two places: the restored countdown and the successful request. It would also hide the reason from the user. A toast at click time explains the problem and changes none of the button handling.

Clearing the value needs some care. It is tempting to reset it in the timer's `onFinish`, next to `overplusTimer = 0`. But the code can still be valid after the two-minute countdown ends, and the login button stays clickable while the screen is open. Clearing it there would let a user who changed the number slip past the check. A fresh successful request overwrites it anyway, and after the screen is reopened with no countdown, `init` leaves the login button unclickable until a new request succeeds. So a stale value cannot block anyone. The one place where clearing is clearly right is `loginSucceed`: once someone is logged in, the pending number means nothing. That covers the third-party logins too, since they end in the same method.

Some edge cases. A code request for a new number that fails after an earlier success leaves the old number stored and the login button still enabled. Logging in with the new number then gets the hint naming the old number, which is accurate, because no code went to the new one. If the process dies, both statics reset together, so the restore branch is never reached with a number but no countdown. Whitespace is not an issue, because both sides of the comparison are trimmed values.

Example one: the user requests a code for 13800000000 and the request succeeds. They leave the screen and open it again with 45000 ms left. Today the countdown shows "45秒" and the phone field is empty. With the change, the field shows 13800000000 and the cursor sits in the code field.

Example two: same request, then the user edits the field to 13900000000 and enters 1234. Today `login("13900000000", "1234")` is posted and the server's rejection comes back as a toast. With the change, no request is sent and the toast reads "请使用接收验证码的手机号13800000000登录". Entering 13800000000 with 1234 behaves exactly as before.

A test should pin down three things. The number is stored only on a successful code response. A restored countdown fills the phone field with it. A login click with a mismatching 11-digit number and a 4-digit code sends nothing and shows the hint, while a matching number still reaches `login`. It should also check that the value is cleared after `loginSucceed`, so that a later session with a new number is not compared against an old one.

@@ -117,6 +117,12 @@
 	 * restarts the timer from it when the screen is reopened.
 	 */
 	private static long overplusTimer = 0;
+	/**
+	 * The trimmed phone number the last code was successfully sent to. Static like overplusTimer,
+	 * so a reopened screen can show the number the running countdown belongs to; cleared after a
+	 * successful login.
+	 */
+	private static String codePhoneNum = null;
 	private ACache mACache = null;
 	private LoadingProgressDialog dialog = null;
 	private SmsReciver smsReciver = null;
@@ -151,7 +157,8 @@
 		mACache = ACache.get(context);
 		init();
 		// Resumes a countdown still running from an earlier instance, e.g. 45000 ms left continues
-		// from there, and enables the login button, since a code was already requested.
+		// from there, and enables the login button, since a code was already requested. The
+		// number the code was sent to is filled in again and focus moves to the code field.
 		if (overplusTimer > 0) {
 			if (timer != null) {
 				timer.cancel();
@@ -160,6 +167,13 @@
 			timer.start();
 			loginBtn.setBackgroundResource(R.drawable.rounded_corners_orange);
 			loginBtn.setClickable(true);
+			if (!StringUtil.isEmpty(codePhoneNum)) {
+				phoneNumEt.setText(codePhoneNum);
+				phoneNumEt.setSelection(codePhoneNum.length());
+				verificationCodeTv.setFocusable(true);
+				verificationCodeTv.setFocusableInTouchMode(true);
+				verificationCodeTv.requestFocus();
+			}
 		}
 		// The receiver stays registered for the activity's lifetime and is unregistered in
 		// onDestroy.
@@ -244,10 +258,15 @@
 				String phoneNum1 = phoneNumEt.getText().toString().trim();
 				String verificationCode = verificationCodeTv.getText().toString().trim();
 				// The server login is called only for an 11-character phone number together with a
-				// 4-character code; anything else just shows a toast.
+				// 4-character code; anything else just shows a toast. A number that differs from
+				// the one the code was sent to is stopped here with a hint instead of a request.
 				if (!StringUtil.isEmpty(phoneNum1) && phoneNum1.length() == 11
 						&& !StringUtil.isEmpty(verificationCode) && verificationCode.length() == 4) {
-					login(phoneNum1, verificationCode);
+					if (!StringUtil.isEmpty(codePhoneNum) && !codePhoneNum.equals(phoneNum1)) {
+						ToastUtil.show(context, "请使用接收验证码的手机号" + codePhoneNum + "登录");
+					} else {
+						login(phoneNum1, verificationCode);
+					}
 				} else {
 					ToastUtil.show(context, "请输入正确的手机号和验证码");
 				}
@@ -288,9 +307,9 @@
 	 *
 	 * @param phoneNum
 	 */
-	private void getVerificationCode(String phoneNum) {
-		// Posts the phone number to the server; on success starts a two-minute countdown and
-		// enables the login button, otherwise shows the server's message.
+	private void getVerificationCode(final String phoneNum) {
+		// Posts the phone number to the server; on success remembers the number, starts a
+		// two-minute countdown and enables the login button, otherwise shows the server's message.
 		showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNum", phoneNum.trim());
@@ -303,6 +322,8 @@
 							MyBaseDto baseDto = JSON.parseObject(response, MyBaseDto.class);
 							if (baseDto.getSuccess()) {
 								ToastUtil.show(context, "验证码发送成功!");
+								// Only a successful request ties the code to this number.
+								codePhoneNum = phoneNum.trim();
 								// 2 * 60 * 1000 = 120000 ms; the countdown ticks every 1000 ms.
 								timer = getTimer(2 * 60 * 1000);
 								timer.start();
@@ -688,6 +709,8 @@
 		// Marks the user as logged in, saves the id and phone number locally and sets the push
 		// alias before the screen closes.
 		RememberUserIdService.setMeLogin(true);
+		// A finished login makes the number of any pending code irrelevant.
+		codePhoneNum = null;
 		RememberUserIdService.saveToLocalUserId(ObjectConstants.userInfo.getId());
 		PreferencesUtil.putString(RememberUserIdService.File_PhoneNum, ObjectConstants.userInfo.getPhoneNum());
 		JPushUtil.setAliasAndTags(context);
